The date format this utility hands out is one SimpleDateFormat shared by the whole app. SimpleDateFormat is not thread safe. If two threads parse or format with it at once, they can get wrong dates or an exception. Search results are parsed off the main thread, so this can happen. Any caller that changes the format's time zone or leniency also changes it for every other caller.

Each caller should get a format it can use safely on its own thread. It should keep the same "yyyy-MM-dd HH:mm:ss" pattern and the same return type.

Today the holder class builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and stores it in a public static final field. `getSimpleDateFormat` returns that same instance on every call. The header comment describes this as a shared, lazily built object alongside the mapper and the factory. That sharing is the right choice for `ObjectMapper` and `JsonFactory`, which are thread safe once configured. It is the wrong choice for `SimpleDateFormat`.

The cause is in how `SimpleDateFormat` works. Parsing and formatting both go through the format's internal `Calendar`. The calendar is cleared, has fields set, and is then read back as a `Date`. When two threads share the instance, one thread can clear the calendar while the other is between setting fields and reading the result. Suppose one thread parses "2015-03-01 10:00:00" while another parses "2016-12-31 23:59:59". The first can get back a date built from a mix of both strings, or either thread can hit a `NumberFormatException` or `ArrayIndexOutOfBoundsException` from deep inside the parser. Nothing in the signature warns callers about this. `SearchResultParser` takes the format from this getter into a local variable and parses with it. Result parsing probably runs on background threads, and more than one request can be in flight.

The second weakness is quieter. Because the instance is shared, a caller that calls `setTimeZone`, `setLenient` or `set2DigitYearStart` on what looks like its own local variable changes the behaviour of every later caller in the process.

The code suggests a few ways out. One is to synchronize around uses of the format. That cannot be done from here, because the instance escapes to callers, who would all have to lock on it themselves. Another is a `ThreadLocal` holding one format per thread. That fixes the races, but a setting changed on a pooled worker thread would leak into whatever task that thread runs next. The third is to keep one configured template and return a copy on each call. `SimpleDateFormat.clone()` produces an independent instance: `DateFormat.clone` copies the calendar and the number format, and `SimpleDateFormat` also copies its symbols. The copy's state shares nothing with the template. I prefer the copy. It fixes both the race and the leaked settings, and it keeps the return type and the getter's name unchanged.

The template must then never be used to parse or format itself. Otherwise its calendar changes while another thread is cloning it. The field lives in the private `Holder` class, so only this utility can reach it, and the getter only calls `clone()` on it. Concurrent clones of an object nobody mutates are safe. I keep the field name as it is and add a comment saying the field is a template only. Whoever touches the class next should see why it is not simply returned.

The cost is one allocation per call. For a caller that fetches the format once and then parses many values with it, this is negligible. A caller that called the getter once per value would now allocate a format each time. The getter's documentation will say to hold on to the returned instance. The returned object is still a `SimpleDateFormat` with the same pattern and the same default locale and time zone as before. `SimpleDateFormat simpleDateFormat = DataUtils.getSimpleDateFormat();` still compiles and parses the same strings to the same dates. The only change a caller can notice is that two calls no longer return the same object. That identity was never promised and is exactly what causes the problem.

The header comment currently says the holder builds three shared objects at once. That stops being true of the date format. I will reword it to describe the mapper and factory as shared and the date format as handed out per call. The mapper configuration, `parseStream`, `parseString` and the JSON factory stay as they are. The mapper does not use this date format, so JSON date handling is unaffected.

For the example above, each thread now holds its own format. The first parse yields 1 March 2015 at 10:00 and the second 31 December 2016 at 23:59:59, whatever the interleaving. Calling `setTimeZone` with UTC on one returned instance leaves the next call's instance on the device default zone. Today that next caller would silently see UTC.

A test should check three things. Two calls return distinct instances with the same `toPattern()` value. Changing the time zone on one instance does not affect a freshly obtained one. Several threads, each parsing and re-formatting a different fixed string many times with a format from the getter, always get back their own input, with no exceptions. Against the current shared instance, that last check is expected to fail intermittently.

@@ -1,7 +1,9 @@
 /*
- * Shares one lazily built Jackson ObjectMapper, JsonFactory and date format, and makes streaming
- * parsers bound to that mapper from a stream or a string. The nested holder class is loaded on
- * first use of a getter, which builds all three at once.
+ * Shares one lazily built Jackson ObjectMapper and JsonFactory, and makes streaming parsers bound
+ * to that mapper from a stream or a string. The nested holder class is loaded on first use of a
+ * getter, which builds both along with a private date format template. SimpleDateFormat is not
+ * thread safe, so the template is never handed out; each call to getSimpleDateFormat returns its
+ * own copy.
  */
 package com.obdaro.android.util;
 
@@ -47,6 +49,9 @@
 			jsonFactory = new JsonFactory();
 		}
 
+		// Template only. SimpleDateFormat keeps mutable parse and format state in its Calendar, so
+		// a single instance used from several threads can return wrong dates or throw. This one is
+		// never used to parse or format; getSimpleDateFormat hands out clones of it instead.
 		public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	}
@@ -78,9 +83,15 @@
 		return Holder.objectMapper;
 	}
 
+	/**
+	 * Returns a new "yyyy-MM-dd HH:mm:ss" format on each call. The copy belongs to the caller, who
+	 * may use it on its own thread or change its time zone or leniency without affecting anyone
+	 * else. Callers that parse many values should keep the returned instance rather than calling
+	 * this method once per value.
+	 */
 	public static SimpleDateFormat getSimpleDateFormat()
 	{
-		return Holder.dateFormat;
+		return (SimpleDateFormat) Holder.dateFormat.clone();
 	}
 
 }
